A survey question knows the id of the question that follows it, but only as a bare string. Any screen that wants to move forward, go back, or show "question 3" has to search the list of questions and work out the order by itself. Let a question, given the survey's questions, find the one after it, the one before it and everything that follows it. Also make it possible to find the opening question and number a whole survey in linked order. Broken or circular links must never cause an endless walk. The existing accessors, JSON and Parcel form must stay as they are.

Today a question carries its links as plain strings. getNextQuestionId returns NextQuestionId and nothing more, and setQuestionId just stores the id that other questions refer to. The step from "the next id is 20" to "this is the next question" is left to whoever holds the list of questions. The same holds for questionNumber: setQuestionNumber stores whatever int it receives, so somebody else has to work out the order first.

The way back is worse than the way forward. A question names its follower but not its predecessor, so finding the previous question means scanning all the questions for one whose NextQuestionId equals this QuestionId. It is an easy comparison to get backwards, and each screen that offers a back button would have to repeat it. Since both ids live in this class, the class is the right home for the rule.

I take the list of questions as a parameter instead of storing direct references between questions. A reference field would be picked up by Gson and would have to be dealt with in the Parcel, where, as the header says, values are held by position and both sides must agree on the order. Linked objects would also be written over and over inside one another. Methods that resolve ids on demand leave both forms alone, and the header comment should say so.

Forward lookup goes through a small map from QuestionId to question, built by a private helper, indexByQuestionId. Questions with a null id are left out of the map, so a null NextQuestionId looks up nothing and findNextQuestion returns null. If two questions share an id, the first in the list is kept. That is an arbitrary choice, but it is a stable one, and it is written down.

I do not know for certain how the server marks the last question. It could send null, an empty string or some id that belongs to no question. I would rather not hard-code a guess, so the end is simply an id that matches none of the given questions. All of those forms then behave alike. The cost is that a mistyped id also looks like the end of the survey, which I accept because the model has no better answer to give there. The comment on getNextQuestionId states this.

Backward lookup returns the first question in the list whose NextQuestionId equals this QuestionId. A question that points at itself must not be reported as its own predecessor. I compare ids for that instead of using object identity, because a question that has been through a Parcel is a new instance. With an identity check, such a copy would find its twin in the list and go back to itself. A question without an id has no predecessor, since nothing can point to it.

The longer walk, collectQuestionsFromHere, starts with this question and follows the links until there is no follower. The danger is a loop in the data. With questions 1 to 2, 2 to 3 and 3 to 2, a naive walk never finishes. Recording each visited QuestionId and stopping at the first repeat gives 1, 2, 3 and then ends. If the starting question has a null id, that null enters the visited set once and does no harm, because no indexed question has a null id.

For numbering I need a starting point, and the list order is not a safe one, since the links and not the list define the sequence. findFirstQuestion returns the first question in the list that has no predecessor. When every question has one, as in a closed loop of 1 to 2 and 2 to 1, there is no honest opening question and the result is null. An empty list gives null as well.

Take a list that holds question "30" with an empty next id, then "10" pointing to "20", then "20" pointing to "30". Under the present code, getNextQuestionId on "10" gives the string "20", and a questionNumber nobody has set is 0. With the new methods, findNextQuestion on "10" returns the question "20", and findPreviousQuestion on "30" returns "20" as well. findFirstQuestion skips "30", because "20" leads to it, and returns "10". numberQuestions then gives "10" the number 1, "20" the number 2 and "30" the number 3, and returns them in that order.

In the closed loop of 1 and 2, numberQuestions returns an empty list and changes no number, while collectQuestionsFromHere called on question 1 still returns 1 and 2. That difference is deliberate: a caller who already stands on a question has a start, but the survey as a whole does not. Questions that the chain never reaches keep the number they had. Resetting them to 0 would overwrite values that someone may have set through setQuestionNumber on purpose.

Branching deserves a word. If a chosen answer can lead to a different question, that choice would probably sit in ResponseCategory, and whether it does still has to be checked. These methods follow only NextQuestionId, so they describe the default route. When several questions lead to the same one, findPreviousQuestion picks the first in the list and not necessarily the one the respondent came from. A screen with real branches should keep its own trail of visited questions. The comment on the method says which one is chosen.

On cost, findFirstQuestion scans the list again for each candidate, which is quadratic in the worst case. A survey is probably a few dozen questions at most, so I prefer the plain loop that reuses findPreviousQuestion over a second index of targets that would have to repeat the self-link rule. The forward walk builds its map once and uses it for every step.

Nothing existing changes its signature or its result. The wrapper that reads a SurveyCategory back with readValue and hands it out keeps working, as CREATOR is untouched and no field is new. Passing a null list, or a list in which a null entry is reached, to the new methods fails with a NullPointerException, except that findPreviousQuestion on a question without an id returns null before it looks at the list. I leave it so, because an empty answer would hide a survey that never loaded. The new code is otherwise plain collections code, with HashMap, HashSet, Map and Set as the only extra imports.

Tests should pin the shuffled list above, with its numbers and the order returned. They should also cover a next id of null and one that matches nothing, both giving no follower, and the two loops, one entered from outside and one closed. A self-linking question should report neither itself as predecessor nor more than one entry in its walk. A last case should number a survey containing a question the chain does not reach and check that its earlier number survives.

@@ -4,6 +4,10 @@
  * an Android Parcelable. A Parcel holds values by position without names, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Android rebuilds instances
  * from that stream through CREATOR.
+ *
+ * The questions of a survey form a chain: NextQuestionId holds the QuestionId of the question that
+ * follows. The lookup methods resolve these ids against a list of questions passed by the caller
+ * and keep no reference to it, so neither the JSON nor the Parcel form is affected by them.
  */
 package com.ralvodex.production.model;
 
@@ -14,7 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SurveyCategory implements Parcelable{
     @SerializedName("ShortText")
@@ -29,6 +37,7 @@
     @SerializedName("ConntrolName")
     private String ConntrolName;
 
+    // Place in the survey, counted from 1 when numberQuestions assigns it.
     private int questionNumber;
 
     @SerializedName("NextQuestionId")
@@ -66,6 +75,10 @@
         in.readList(Responses, ResponseCategory.class.getClassLoader());
     }
 
+    /**
+     * Returns the QuestionId of the question that follows. A null id, or one that belongs to no
+     * question of the survey, marks the end; findNextQuestion treats both alike.
+     */
     public String getNextQuestionId() {
         return NextQuestionId;
     }
@@ -87,6 +100,31 @@
         this.QuestionId = QuestionId;
     }
 
+    /**
+     * Returns the question that NextQuestionId points to, or null when none of the given questions
+     * has that id.
+     */
+    public SurveyCategory findNextQuestion(List<SurveyCategory> questions) {
+        return indexByQuestionId(questions).get(NextQuestionId);
+    }
+
+    /**
+     * Returns the question that leads to this one, or null when none does. If several lead here,
+     * the first in the list is returned. A question that points to itself is not its own
+     * predecessor; ids are compared because a question read from a Parcel is a new instance.
+     */
+    public SurveyCategory findPreviousQuestion(List<SurveyCategory> questions) {
+        if (QuestionId == null) {
+            return null;
+        }
+        for (SurveyCategory question : questions) {
+            if (QuestionId.equals(question.NextQuestionId) && !QuestionId.equals(question.QuestionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
 
     public String getShortText() {
         return ShortText;
@@ -134,6 +172,54 @@
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
     }
+
+    /**
+     * Returns this question and all that follow it, in the order in which NextQuestionId links
+     * them. The walk stops at a question it has already visited, so ids that form a loop still
+     * give a finite list.
+     */
+    public List<SurveyCategory> collectQuestionsFromHere(List<SurveyCategory> questions) {
+        Map<String, SurveyCategory> questionsById = indexByQuestionId(questions);
+        Set<String> visitedIds = new HashSet<>();
+        List<SurveyCategory> chain = new ArrayList<>();
+        SurveyCategory question = this;
+        while (question != null && visitedIds.add(question.QuestionId)) {
+            chain.add(question);
+            question = questionsById.get(question.NextQuestionId);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first question in the list that no other question leads to, or null when there is
+     * none, as in an empty list or a closed loop.
+     */
+    public static SurveyCategory findFirstQuestion(List<SurveyCategory> questions) {
+        for (SurveyCategory question : questions) {
+            if (question.findPreviousQuestion(questions) == null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the questions 1, 2, 3 and so on along the chain that begins at the first question,
+     * and returns that chain. Questions the chain does not reach keep their number. Without a first
+     * question nothing is numbered and the returned list is empty.
+     */
+    public static List<SurveyCategory> numberQuestions(List<SurveyCategory> questions) {
+        SurveyCategory first = findFirstQuestion(questions);
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        List<SurveyCategory> chain = first.collectQuestionsFromHere(questions);
+        for (int i = 0; i < chain.size(); i++) {
+            chain.get(i).setQuestionNumber(i + 1);
+        }
+        return chain;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the Parcel content holds no file descriptors.
@@ -166,4 +252,18 @@
         }
     };
 
+    /**
+     * Maps each QuestionId to its question. Questions without an id are left out, so looking up a
+     * null id finds nothing. Of several questions with the same id the first is kept.
+     */
+    private static Map<String, SurveyCategory> indexByQuestionId(List<SurveyCategory> questions) {
+        Map<String, SurveyCategory> questionsById = new HashMap<>();
+        for (SurveyCategory question : questions) {
+            if (question.QuestionId != null && !questionsById.containsKey(question.QuestionId)) {
+                questionsById.put(question.QuestionId, question);
+            }
+        }
+        return questionsById;
+    }
+
 }
